When a login attempt authenticates but then fails during session setup (roster sync, presence, or loading the user's profile), the service reports -1. However, the connection stays authenticated. The next login attempt sees the authenticated connection, skips all setup, and reports success, even though the roster was never synced and the profile was never saved. The message and roster managers may also be left half-prepared.

Retrying after such a failure should finish the setup properly. Success should only be reported once the session is really usable. A fresh login should behave as it does today.

Today `run()` decides everything from one test: `connection.isAuthenticated()`. If the connection is not authenticated, it logs in, stores the credentials, marks the account as logged in, and then builds the session. Building the session means creating `MessageManager` and `RosterManager`, calling `sendInitialPresence`, running `syncRoster`, fetching the `User`, and saving it through `AppContext`. If the connection is already authenticated, none of that runs and status 0 is broadcast at once.

The weakness is that authentication and session setup are treated as one step, even though they can fail separately. Suppose a first attempt gets through `login`, assigns both managers, and then `syncRoster` throws, or `UserManager.getUser` returns null and `user.toString()` throws. The catch broadcasts -1, but nothing undoes the login, so the connection stays authenticated. The service is also left holding a `rosterManager` whose sync never finished.

A second attempt then takes the already-authenticated branch and broadcasts 0. That is a false success: roster not synced, profile not saved. The existing comment even says this outright: an already authenticated connection skips all setup and still reports status 0.

I want a clear notion of "setup complete" that a retry can check. Ideally the test would read state the setup itself produces, without inventing new storage. Both managers are package-visible fields of the service that this thread already assigns, and they are null until a login builds them. So I treat the session as complete only when `chatManager` and `rosterManager` are both non-null. I make that hold by clearing both whenever any setup step throws. The setup then becomes all-or-nothing from the retry's point of view: either every step ran, or both managers are null and the next attempt reruns the whole sequence.

I considered two alternatives. One is to disconnect the connection on failure so that the next attempt logs in afresh. This file never calls a disconnect, and tearing down the socket would also fire the connection listener's callbacks, which probably triggers other reconnection logic in the service. The other is to track a separate "profile saved" marker. That would need a new field on the service or a new preference key, and a stored format is not something I want to touch. Clearing the managers keeps everything inside this thread.

The structure becomes two parts. First, a fresh-login block that only logs in, saves credentials and marks the account as logged in. Credentials are still saved only after `login` returns, so the existing comment stays true. Second, a call to the session setup that runs when the login was fresh or when setup is incomplete. The setup moves into its own method. That method wraps the steps in a try, clears the managers in the catch, and rethrows, so the outer catch still broadcasts -1 with the same message text as before.

Keeping the fresh-login condition in the "run setup" test matters. On a fresh login the managers are rebuilt even if old ones exist from an earlier session, exactly as today. The `finally` that clears `connectThread` stays as it is, and so does the order of broadcasts: 1 first, then 0 or -1.

Here is one sequence under the new code. A first attempt logs in and creates both managers, then `syncRoster` throws. The old code leaves `chatManager` and `rosterManager` set and broadcasts -1. The new code nulls both and also broadcasts -1. On a second attempt, the old code sees `isAuthenticated()` true and broadcasts 0 with no roster sync or profile. The new code sees the connection is authenticated but `isSetupComplete()` is false. It does not log in or save credentials again, creates both managers, announces presence, syncs the roster, saves the profile, and then broadcasts 0. A session that completed normally still has both managers set, so a later call on the authenticated connection skips setup and reports 0, as before.

Some edge cases and checks remain. A failure inside `login` itself never reaches setup, so the managers are left untouched and the next attempt is a fresh login anyway. Other code in the service probably already tolerates null managers, since they are null before the first login, but that still has to be checked. The header comment must change to describe the new split. A test should pin down three things. First, a setup failure leaves both managers null and broadcasts -1. Second, a retry on an authenticated connection reruns setup without calling `login` or `saveCredentials`. Third, a retry on a fully set-up session creates no new managers.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the XMPP server on a background thread for CoreService and reports through
  * broadcastStatus: 1 at start, 0 on success, and -1 with the exception text on any failure. On a
- * fresh authentication, it stores the credentials, creates the message and roster managers,
- * announces presence, syncs the roster, and saves the user's profile.
+ * fresh authentication, it stores the credentials. Whenever the session setup is not complete,
+ * it creates the message and roster managers, announces presence, syncs the roster, and saves
+ * the user's profile; a failure part way clears both managers, so the next attempt repeats the
+ * setup instead of reporting success on a half-initialised session.
  */
 package cn.galrifen.gzs.jwzs.service;
 
@@ -39,26 +41,19 @@
             String str = PreferenceUtil.getString(service.getApplicationContext(),
                     "account_resource",
                     "Phone");
-            // An already authenticated connection skips all setup and still reports status 0.
-            if (!this.service.connection.isAuthenticated()) {
+            boolean freshLogin = !this.service.connection.isAuthenticated();
+            if (freshLogin) {
                 this.service.connection.login(username, password, str);
                 // Credentials are saved only after login returns, so a failed login is never
                 // stored.
                 this.service.accountPrefs.saveCredentials(username,
                         password);
                 this.service.accountPrefs.setLoggedIn();
-                this.service.chatManager = new MessageManager(username,
-                        this.service, this.service.xmppManager);
-                this.service.rosterManager = new RosterManager(
-                        this.service.connection, this.service, username);
-                this.service.sendInitialPresence();
-                this.service.rosterManager.syncRoster();
-                // A null user makes toString throw, and the catch reports that as status -1.
-                User user = UserManager.getUser(this.service.binder,
-                        username, true);
-                Logger.info("user info:" + user.toString());
-                AppContext.getInstance().saveUser(user);
             }
+            // An authenticated connection whose earlier setup did not finish is set up again;
+            // only a complete session skips straight to status 0.
+            if (freshLogin || !isSetupComplete())
+                setUpSession();
             this.service.broadcastStatus(0, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +68,34 @@
                 }
         }
     }
+
+    private boolean isSetupComplete() {
+        return this.service.chatManager != null
+                && this.service.rosterManager != null;
+    }
+
+    private void setUpSession() throws Exception {
+        try {
+            this.service.chatManager = new MessageManager(username,
+                    this.service, this.service.xmppManager);
+            this.service.rosterManager = new RosterManager(
+                    this.service.connection, this.service, username);
+            this.service.sendInitialPresence();
+            this.service.rosterManager.syncRoster();
+            // A null user makes toString throw; the managers are cleared and run reports -1.
+            User user = UserManager.getUser(this.service.binder,
+                    username, true);
+            Logger.info("user info:" + user.toString());
+            AppContext.getInstance().saveUser(user);
+        } catch (Exception e) {
+            clearSession();
+            throw e;
+        }
+    }
+
+    // Leaves the session marked incomplete so the next login attempt repeats the setup.
+    private void clearSession() {
+        this.service.chatManager = null;
+        this.service.rosterManager = null;
+    }
 }
